onCreate in the deep-link base activity already allows for an application that Hilt did not generate, but the rest of the class does not. Members are injected and the view model factory goes through Hilt whatever the application is, so the activity cannot run under a plain Application, for example in a lightweight test or a stripped-down host. Let a subclass opt in to running there, with the standard view model factory and a chance to supply its own members before its onCreate body runs. Subclasses that do not opt in must behave exactly as they do today.

The class makes up its mind about the application in only one place. onCreate calls getApplication and binds the saved-state holder only if the result is a GeneratedComponentManager, and the comment there says why: only a Hilt-generated application provides the parent component. That reads as though a plain application were a supported case. The constructor and getDefaultViewModelProviderFactory contain no such test, so the tolerance in onCreate is never really usable.

The constructor is where it breaks first. It registers DeepLinkContextListener directly, and the callback fires during super.onCreate. That listener sets injected to true and asks the activity for its generatedComponent. With a plain application there is no parent component to build from, so Hilt should fail at that point with an exception. The careful instanceof check sits after super.onCreate and is not reached. Even if injection were out of the way, the factory method would still hand the default factory to DefaultViewModelFactories, which probably looks up its entry point through the same component and fails in the same manner.

I want one decision that the injection step and the factory both consult, and I want it to be opt-in. Skipping injection for every subclass whenever the application is plain would be shorter, but it would turn an early, clear failure into unset members that blow up somewhere later. A forgotten application class in a manifest is a mistake that ought to stay loud. So the default answer is false, and an existing subclass such as DeepLinkActivity, which only extends the class and calls super.onCreate, keeps its present path.

The subclass states its choice by overriding allowsPlainApplication. A constructor argument would also work, but an overridable method leaves the existing no-argument constructor alone and suits a class whose behaviour is already shaped by overrides. The method is read before injection, so its answer cannot depend on injected members, and it is read more than once, so the answer has to be constant. Both points belong in its comment, since an override that breaks either would cause confusing failures.

The timing in the constructor matters. An activity has no application yet while it is being constructed, so the choice cannot be made there. I still create the DeepLinkContextListener in the constructor and still register exactly one listener from it, but what I register is a small lambda that decides when the callback arrives. On the normal path it passes the context straight to the existing listener, so that class needs no change and its single-run guard on injected keeps working. Putting the test inside DeepLinkContextListener is the obvious alternative, but the rule about applications already lives in this activity and I would rather not split it over two classes.

Skipping injection alone would leave an opted-in subclass awkwardly placed, because its members would be unset and it would have to remember to fill them before anything else touches them. For that reason the skipped path calls onInjectionSkipped, an empty hook, at the very moment injection would have happened. That preserves the ordering the constructor comment promises: members are ready before the subclass's onCreate body runs. The injected field stays false on this path, which is truthful, and gives the subclass a way to tell the two situations apart without another accessor. Its comment should say so.

Take an opted-in subclass under a plain android.app.Application. Today the callback runs DeepLinkContextListener, injected becomes true, and the request for the component fails. With the new behaviour allowsPlainApplication gives true and hasHiltApplication gives false, so skipsHilt is true, onInjectionSkipped runs, injected remains false, and getDefaultViewModelProviderFactory returns the factory it got from super. onCreate then finds no Hilt application and leaves contextHolder null. Put the same subclass under a Hilt application and hasHiltApplication is true, skipsHilt is false, and it is injected and wrapped as now.

For a subclass that does not opt in, skipsHilt is false whatever the application is, because allowsPlainApplication gives false. A plain application therefore still reaches the listener and still fails there. In onCreate I replace the local variable and instanceof with hasHiltApplication, which performs the same test, so the binding of the holder is unaffected and the meaning of a Hilt application is written down once.

Some limits remain. A direct call to generatedComponent under a plain application still needs a parent component and should still fail, which I think is right, since there is nothing sensible to return. A view model that only Hilt can construct will not be built by the standard factory either, so an opted-in subclass has to avoid those or bring its own factory. On teardown, contextHolder can now really be null at the end of a normal life; onCreate could already leave it unset, so onDestroy probably allows for that, but it is worth checking.

Tests should pin down three combinations. An opted-in subclass under a plain application reaches its onCreate body, has had onInjectionSkipped called exactly once before that, reports injected as false, and survives being destroyed. The same subclass under a Hilt application is injected and never sees the hook. A subclass that keeps the default still fails under a plain application, which guards against the opt-in quietly becoming the norm.

@@ -4,6 +4,10 @@
  * getDefaultViewModelProviderFactory routes view models through Hilt. One lazily built component
  * manager serves both generatedComponent and onCreate, and onDestroy clears the holder that
  * onCreate stored.
+ *
+ * A subclass that returns true from allowsPlainApplication can also run under an application that
+ * Hilt did not generate. Injection and the Hilt view model factory are then left out, and
+ * onInjectionSkipped lets the subclass fill in its members itself.
  */
 package app.ui.main;
 
@@ -30,14 +34,23 @@
   public SavedStateHandleHolder contextHolder;
 
   /**
-   * Set by DeepLinkContextListener on its first run to keep injection to a single call.
+   * Set by DeepLinkContextListener on its first run to keep injection to a single call. Stays
+   * false when injection is skipped under a plain application.
    */
   public boolean injected = false;
 
   public HiltDeepLinkActivity() {
     // The context-available callback fires during super.onCreate, so members are injected before
     // the subclass's onCreate body runs.
-    addOnContextAvailableListener(new DeepLinkContextListener(this));
+    DeepLinkContextListener listener = new DeepLinkContextListener(this);
+    // The application is not attached yet in the constructor, so the choice waits for the callback.
+    addOnContextAvailableListener(context -> {
+      if (skipsHilt()) {
+        onInjectionSkipped();
+      } else {
+        listener.onContextAvailable(context);
+      }
+    });
   }
 
   @Override
@@ -54,6 +67,10 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory depends on the activity component, which a plain application cannot back.
+    if (skipsHilt()) {
+      return factory;
+    }
     // Wraps the default factory so view models built for this activity can come from Hilt.
     return DefaultViewModelFactories.getActivityFactory(this, factory);
   }
@@ -61,15 +78,41 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    var app = getApplication();
     // Only a Hilt-generated application provides the parent component that the manager needs.
-    if (app instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       ActivityComponentManager manager = getComponentManager();
       SavedStateHandleHolder holderLocal = manager.getSavedStateHandleHolder();
       this.contextHolder = holderLocal;
       // The holder only takes the creation extras when it asks for them.
       if (holderLocal.isInvalid()) holderLocal.setExtras(getDefaultViewModelCreationExtras());
     }
+  }
+
+  /**
+   * Whether this activity can run under an application that Hilt did not generate. The default is
+   * false: injection is then always attempted, whatever the application is.
+   *
+   * This is read before injection and more than once, so an override must not use injected members
+   * and must always give the same answer.
+   */
+  protected boolean allowsPlainApplication() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection when allowsPlainApplication is true and the application is not a
+   * Hilt one. It runs during super.onCreate, so members set here are ready before the subclass's
+   * onCreate body runs.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean skipsHilt() {
+    return allowsPlainApplication() && !hasHiltApplication();
   }
 
   public final ActivityComponentManager getComponentManager() {
